The pager adapter always detaches a page's fragment when the ViewPager destroys it. Detached fragments stay in the FragmentManager indefinitely. A pager with many heavy pages therefore keeps every page the user has ever visited in memory, even though only the current page and its neighbours are on screen.

Adapters should be able to opt in to having destroyed pages removed outright, both when the adapter is built and later on. The page is then rebuilt from getItem when the user returns to it. Existing adapters must keep today's detach-and-reuse behaviour unless they ask for the change.

Today destroyItem has only one outcome. It opens the shared transaction if needed and calls detach on the page's fragment. The comment beside it says why: detach tears down the view but keeps the fragment in the FragmentManager under its tag, so instantiateItem can attach it again. That is the reuse path. instantiateItem looks the tag up with findFragmentByTag and, on a hit, attaches and shows the fragment instead of adding a new one from getItem.

The cost of that design is that nothing ever leaves the FragmentManager. Every position the user scrolls through adds one fragment, tagged with the container id, item id and class name, and it is only ever detached after that. For a handful of tabs this is harmless. For a pager with many pages, or pages holding large objects in fields, memory grows with the number of distinct pages visited rather than with the ViewPager's offscreen window. The adapter gives a subclass no clean way to say "I would rather rebuild than hold on".

I want an opt-in mode where destroyItem removes the fragment instead of detaching it. The default has to stay exactly as it is, because the existing subclass builds on this class and overrides destroyItem itself. It probably delegates to super, and its getItem may rely on fragments living on. So the single-argument constructor keeps its meaning. It becomes a delegation to a new two-argument constructor with the flag set to false. A public setter and getter let a subclass flip the mode after construction too, for example based on how many pages it has.

I prefer one boolean over other shapes the code might suggest. One alternative is a state-saving scheme like the one saveState and restoreState hint at, both of which are empty here. It would keep each removed fragment's instance state by position and hand it back through the initial saved state. That is a much larger change. It would also make saveState start producing data, which touches the restored-state path this adapter deliberately leaves empty. Another alternative is to override destroyItem in each subclass. That pushes the same transaction logic into every subclass and still has to reach the private currentTransaction, which it cannot. A flag on the base class is the smallest thing that answers the need.

In removal mode, destroyItem casts the object once and calls remove on the shared transaction instead of detach. Nothing else in the transaction lifecycle changes. finishUpdate still commits with commitAllowingStateLoss, clears the field and runs executePendingTransactions. By the time the next update starts, the removal has been applied and the fragment is no longer findable by its tag.

That last point is what makes the rebuild work without touching the lookup logic. Take container id 7, position 1 and a page class Foo, so the tag is android:switcher:7:1:Foo. Under the present lines, destroyItem(container, 1, f) detaches f. On the way back, findFragmentByTag("android:switcher:7:1:Foo") returns f, which is attached and shown. With the flag off, the new lines give exactly the same result. With the flag on, f is removed. After finishUpdate executes the transaction, the same lookup returns null, so instantiateItem takes its else branch and adds getItem(1)'s fragment under the same tag. The tag format does not change. That matters because instantiateItem splits the primary item's tag on colons and reads index 3 as the item id, and that parsing must keep working.

There is one reference the adapter holds on its own: currentPrimaryItem. ViewPager normally never destroys the current page, so usually the removed fragment is not the primary one. If a subclass changes its data so the primary page is destroyed, though, the adapter would keep pointing at a fragment that no longer belongs to the pager. setPrimaryItem would later call setMenuVisibility(false) and setUserVisibleHint(false) on it, and instantiateItem would read its tag and possibly queue a hide for it in a fresh transaction. So in removal mode I clear currentPrimaryItem when the removed fragment is that item. setPrimaryItem already handles a null currentPrimaryItem: it skips the reset and simply turns menu visibility and the hint on for the new page. instantiateItem's hide block is already guarded by the null check, so nothing else has to change there.

I leave detach mode's handling of currentPrimaryItem alone. A detached fragment can come back through the attach path. The existing comparison of fragment against currentPrimaryItem in instantiateItem and setPrimaryItem depends on that reference surviving, and changing it would alter behaviour that nobody asked to change.

The setter raises the question of switching modes at runtime. Fragments detached while the flag was off stay in the FragmentManager. If their page comes back, instantiateItem finds them by tag and reattaches them as before. If the flag is on by the time they are destroyed again, they are removed then. I do not sweep already-detached fragments out when the flag is turned on. That would mean walking the FragmentManager's fragments by tag prefix, and it is outside what the option promises. The setter's comment states plainly that it applies to pages destroyed after the call.

One case needs thought: removing and then finding the same tag inside a single update. Within one populate pass, ViewPager destroys positions outside the window and instantiates positions inside it, so the same position should not be both destroyed and instantiated in one transaction. That could only happen if a subclass returns POSITION_NONE from getItemPosition. That path probably is not used here, but it would be worth checking before a subclass turns the flag on together with data changes. The removed fragment's view and instance state are lost by design. A subclass whose getItem caches fragment instances in an array would probably get the same instance back and add it again after removal. The support library allows that once the removal has executed, which executePendingTransactions in finishUpdate guarantees. That fragment starts over from creation, though.

Three comments become incomplete and need mending. The file header describes instantiateItem reusing whatever the FragmentManager still holds. It now also needs to say that destroyed pages can be removed instead, in which case they are rebuilt from getItem. The comment inside instantiateItem about when a new fragment gets added should mention this second way of missing the tag. The existing detach comment in destroyItem stays true for the default branch, so it moves into that branch, and the removal branch gets its own comment. The new field gets a short comment in the same style as the rest of the class.

A test should pin down the default first. With the single-argument constructor, a destroyed page's fragment is still findable by its tag after finishUpdate, and instantiateItem returns that same instance rather than adding the fragment getItem returns. With the flag on, the destroyed page's tag lookup returns null after finishUpdate, instantiateItem adds the fragment getItem returns, and the tag stays android:switcher:<container id>:<item id>:<class name>. Another check: destroying the current primary fragment in removal mode, then calling setPrimaryItem with another page, must not touch the removed fragment and must turn menu visibility and the user-visible hint on for the new one. Toggling the setter between updates should show detach before the call and remove after it.

@@ -5,6 +5,11 @@
  * fragment the FragmentManager still holds under that tag by attaching and showing it, and adds
  * getItem's fragment only when no tag matches. setPrimaryItem turns on menu visibility and the
  * user-visible hint for the current page, and other pages keep them off.
+ *
+ * By default destroyItem detaches a page's fragment, so it stays in the FragmentManager and is
+ * reused when the page comes back. An adapter that asks for destroyed pages to be removed, through
+ * the constructor or setRemoveDestroyedItems, removes the fragment instead. This frees it and its
+ * state, and the page is built again from getItem when the ViewPager needs it.
  */
 package com.dalnovex.market.adapter;
 
@@ -23,9 +28,35 @@
 	private FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    // When true, destroyItem removes the page's fragment from the FragmentManager instead of
+    // detaching it, so pages that leave the ViewPager's range do not stay in memory.
+    private boolean removeDestroyedItems = false;
 
     public FragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param removeDestroyedItems true to remove the fragments of destroyed pages from the
+     *        FragmentManager, false to detach them so they can be attached again
+     */
+    public FragmentPagerAdapter(FragmentManager fm, boolean removeDestroyedItems) {
         fragmentManager = fm;
+        this.removeDestroyedItems = removeDestroyedItems;
+    }
+
+    /**
+     * Chooses what destroyItem does with pages that leave the ViewPager's range: true removes
+     * their fragments from the FragmentManager, false detaches them so they can be attached
+     * again. The choice applies to pages destroyed after this call; fragments detached earlier
+     * stay in the FragmentManager and are reattached when their page comes back.
+     */
+    public void setRemoveDestroyedItems(boolean removeDestroyedItems) {
+        this.removeDestroyedItems = removeDestroyedItems;
+    }
+
+    public boolean isRemoveDestroyedItems() {
+        return removeDestroyedItems;
     }
     
     @Override  
@@ -37,7 +68,9 @@
     public Object instantiateItem(ViewGroup container, int position) {  
     	Logger.debug("FragmentPagerAdapter   instantiateItem  position = " + position);
     	// The class name goes into the tag, so if a position's fragment class changes, the old
-    	// fragment is not reused and a new one is added.
+    	// fragment is not reused and a new one is added. When destroyed pages are removed rather
+    	// than detached, no fragment is held under the tag either, and getItem's fragment is
+    	// added the same way.
     	String className = getItem(position).getClass().getName();
         if (currentTransaction == null) {  
             currentTransaction = fragmentManager.beginTransaction();  
@@ -89,9 +122,22 @@
     	if (currentTransaction == null) {  
             currentTransaction = fragmentManager.beginTransaction();  
         }
-    	 // Detach tears down the fragment's view but keeps the fragment in the FragmentManager
-    	 // under its tag, so instantiateItem can attach it again.
-    	 currentTransaction.detach((Fragment) object);
+    	 Fragment fragment = (Fragment) object;
+    	 if (removeDestroyedItems) {
+    	 	// Remove drops the fragment from the FragmentManager, so its tag no longer matches
+    	 	// and instantiateItem adds a fresh fragment from getItem when the page comes back.
+    	 	// The fragment's view and instance state go with it.
+    	 	currentTransaction.remove(fragment);
+    	 	if (fragment == currentPrimaryItem) {
+    	 		// Drop the reference so setPrimaryItem and instantiateItem stop touching a
+    	 		// fragment that no longer belongs to the pager.
+    	 		currentPrimaryItem = null;
+    	 	}
+    	 } else {
+    	 	// Detach tears down the fragment's view but keeps the fragment in the FragmentManager
+    	 	// under its tag, so instantiateItem can attach it again.
+    	 	currentTransaction.detach(fragment);
+    	 }
     }
   
     @Override
